The details screen prints a relative age next to the message time, such as a count of seconds for recent messages, but it computes that text only once, when the views are set up. If the screen stays open, the date line keeps showing the age it had when it opened: a message 42 seconds old still reads 42 a minute later. The date line should keep its relative part current while the screen is visible, and stop updating when it is not.

The copied or mailed log should measure both of its relative times against one moment, not two separate clock reads.

Today setupViews writes the date view exactly once, with formatTimestamp(Long.valueOf(message.createdAt.getTime())). formatTimestamp builds an absolute part through CrashReporter.formatTimestamp, then a relative part. For that it reads System.currentTimeMillis() itself and takes Math.abs of the difference. At 60000 ms or more it appends CrashReporter.formatRelativeTime(timestamp).substring(1). Below that it appends the distance divided by 1000, which is whole seconds. So the relative part is a snapshot of the moment setupViews ran. Nothing redraws it afterwards, so the view goes stale as soon as a second passes. This is a gap on the screen's own data, not a cosmetic one: the seconds count is the field most likely to be read while the screen is open.

Take a message created 42500 ms before the view is set up. Under the present lines the date view shows 42 and keeps that forever. If the user reads it 30 seconds later it still says 42, while the message is really about 72 seconds old and formatTimestamp would by then take the formatRelativeTime branch. Under the new lines the first redraw comes 1000 - 42500 % 1000 = 500 ms later, at a distance of 43000, and shows 43. It then ticks each second until the distance reaches 60000, where formatTimestamp switches to the relative text on its own.

The fix has to follow the fragment lifecycle, so I tie it to onResume and onPause. Refreshing from the click handler or from buildLogText would not help, because those run only on user action. A timer started in setupViews alone would keep running behind other screens. I keep a main-looper Handler and one Runnable, refreshDate. The Runnable redraws the date view and then schedules itself again. onResume runs it once, because the age may have moved a long way while the fragment was paused. onPause removes any pending callback, so nothing is posted while the screen is hidden. I also override onDestroyView to remove callbacks again and drop the stored view. The lifecycle already pauses before the view is torn down, so this only makes sure no old view is kept once it is gone. BaseFragment probably extends the platform or support Fragment, where all three hooks are public and overridable, but that still has to be checked.

To redraw I need the date view after setupViews has returned, so setupViews now keeps it in a dateView field and draws it through a small renderDate(now) helper. The same helper serves the first draw and every refresh. renderDate returns early when dateView is null. That covers a refresh that would otherwise touch a view already released in onDestroyView. It also covers onResume running before setupViews, if BaseFragment happens to set views up later than I expect. setupViews probably runs from onCreateView or onViewCreated, which comes before onResume.

formatTimestamp gets an extra argument, the reference time now, and computes the distance from it instead of calling System.currentTimeMillis() inside. The method is private and static, so no other class depends on its signature. Passing now in lets the scheduler compute its delay from the same instant the text was drawn for. Otherwise two clock reads a few milliseconds apart could leave a redraw landing just before a second boundary, so the next tick shows the same number twice. CrashReporter.formatRelativeTime still takes only the timestamp and probably reads its own clock. I leave that alone, because its signature belongs to another class.

The 60000 ms threshold in formatTimestamp becomes a named constant, SECONDS_LIMIT_MS, because the scheduler needs the same boundary. If the two drifted apart, the refresh rate would no longer match what is shown. The comparison stays >=, so a distance of exactly 60000 still goes to formatRelativeTime as it does now.

Scheduling is where the edge cases sit. For a past timestamp the distance grows, and the seconds value changes when the distance reaches the next multiple of 1000, so the delay is 1000 - distance % 1000, which lies between 1 and 1000. For a future timestamp the distance shrinks. The shown value floor(distance / 1000) drops once the sub-second remainder is used up, so the delay is distance % 1000 + 1. For example, a message stamped 5300 ms in the future shows 5, and the next redraw comes 301 ms later at a distance of 4999, showing 4. Future timestamps are possible in principle if the server and device clocks disagree, and Math.abs in formatTimestamp already treats both directions alike, so the scheduler must too.

Beyond the seconds range the redraw interval is SLOW_REFRESH_MS, 60000 ms. The relative text from formatRelativeTime is probably at minute granularity, so a minute keeps it roughly current without waking the main thread every second. For a future time still above the limit, a plain 60-second wait could skip past the moment the value should switch to seconds. So the delay is capped at distance - SECONDS_LIMIT_MS + 1: a message 90000 ms ahead gets its next redraw after 30001 ms, just inside the seconds range.

I considered a fixed one-second interval for everything, which would be simpler. But it rebuilds the string through CrashReporter sixty times per value change once the message is older than a minute, and it still would not line up with second boundaries for the short range. Aligning to the boundary costs two lines of arithmetic and gives a counter that changes when it should.

buildLogText already stamps a fresh Date on each call, and its comment says so, so copy and mail may differ in that line. That stays as it is. Two separate clock reads that do not agree with each other is a different matter. Its two formatTimestamp calls now receive current.getTime() as the reference. The relative part of the first line is then exactly 0 seconds by construction, where today it is 0 only because the gap between two clock reads is almost always under a second. The message line's relative part is measured against the same instant the log header shows. For a message 42500 ms old at the moment of copying, both versions print 42, so the copied and mailed text does not change in format.

No name outside this class changes. The no-argument constructor that DetailViewerActivity uses to create the fragment is untouched. onCreate still reads the message from the same argument key, the click handling and intent extras are unchanged, and the decoded text pieces are used exactly as before. The class header comment and the formatTimestamp documentation need updating. The header should mention the refresh. The formatTimestamp doc must say that the distance is taken from the given reference time rather than from the clock.

The new imports are android.os.Handler and android.os.Looper, both from the same platform package as the Bundle import already in the file. I build the Handler with Looper.getMainLooper() explicitly rather than the deprecated implicit-looper constructor, so the Runnable is sure to touch the view on the UI thread.

A test should pin the scheduling arithmetic: a past distance of 42500 gives a 500 ms delay, a future distance of 5300 gives 301, a future distance of 90000 gives 30001, and a past distance of 75000 gives 60000. It should also check that formatTimestamp with an explicit now gives 42 for a timestamp 42500 ms earlier and takes the relative branch at exactly 60000. On the lifecycle side, a pause must leave no pending callback on the handler. A resume after a long pause must redraw at once instead of waiting for the next scheduled tick. Destroying the view must not let a late callback write into a released TextView.

@@ -3,12 +3,15 @@
  * onCreate takes the message out of the argument Bundle. setupViews fills the text views and wires
  * both buttons to onClick. buildLogText assembles the message fields into one text, which the copy
  * and mail actions both use. All literal text comes at runtime from decodeText, which reads the
- * shared textBytes table.
+ * shared textBytes table. While the fragment is resumed, the date view is redrawn on the main
+ * thread so its relative part keeps counting instead of freezing at the value it had on setup.
  */
 package app.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,29 @@
 
 public final class PushLogDetailsFragment extends BaseFragment implements View.OnClickListener {
   private ServerMessage message;
+
+  /**
+   * Distance below which formatTimestamp counts whole seconds itself instead of asking
+   * CrashReporter for a relative text.
+   */
+  private static final long SECONDS_LIMIT_MS = 60000L;
+
+  /** How often the date view is redrawn once formatTimestamp has left the seconds range. */
+  private static final long SLOW_REFRESH_MS = 60000L;
+
+  // Posts redraws of the date view on the main thread while the fragment is resumed.
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshDate = new Runnable() {
+    @Override
+    public void run() {
+      long now = System.currentTimeMillis();
+      renderDate(now);
+      scheduleDateRefresh(now);
+    }
+  };
+
+  private TextView dateView;
 
   public PushLogDetailsFragment() {
   }
@@ -38,10 +64,68 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The relative part may have gone stale while paused, so redraw before counting again.
+    refreshDate.run();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(refreshDate);
+  }
+
+  @Override
+  public void onDestroyView() {
+    refreshHandler.removeCallbacks(refreshDate);
+    dateView = null;
+    super.onDestroyView();
+  }
+
+  /** Writes the message time into the date view, with the relative part measured from now. */
+  private void renderDate(long now) {
+    if (dateView == null) {
+      return;
+    }
+    dateView.setText(formatTimestamp(Long.valueOf(message.createdAt.getTime()), now));
+  }
+
+  /**
+   * Posts the next redraw so it lands when the shown value changes. In the seconds range that is
+   * the next whole-second step; beyond it the relative text changes far more slowly.
+   */
+  private void scheduleDateRefresh(long now) {
+    refreshHandler.removeCallbacks(refreshDate);
+    if (dateView == null) {
+      return;
+    }
+    long createdAt = message.createdAt.getTime();
+    long distance = Math.abs(createdAt - now);
+    long delay;
+    if (distance >= SECONDS_LIMIT_MS) {
+      delay = SLOW_REFRESH_MS;
+      if (createdAt > now) {
+        // A future time must not skip past the switch into the seconds range.
+        delay = Math.min(SLOW_REFRESH_MS, distance - SECONDS_LIMIT_MS + 1L);
+      }
+    } else if (createdAt <= now) {
+      // A past time grows away from now: the count ticks at the next whole second.
+      delay = 1000L - distance % 1000L;
+    } else {
+      // A future time closes in: the count drops once the remainder below the second is gone.
+      delay = distance % 1000L + 1L;
+    }
+    refreshHandler.postDelayed(refreshDate, delay);
+  }
+
+  @Override
   protected void setupViews(View view) {
     ((TextView) view.findViewById(R.id.status)).setText(message.subtitle);
     ((TextView) view.findViewById(R.id.channel)).setText(message.title);
-    ((TextView) view.findViewById(R.id.date)).setText(formatTimestamp(Long.valueOf(message.createdAt.getTime())));
+    // Kept so the relative part can be redrawn while the fragment stays on screen.
+    dateView = (TextView) view.findViewById(R.id.date);
+    renderDate(System.currentTimeMillis());
     ((TextView) view.findViewById(R.id.payload)).setText(message.extras.toString());
 
     String typeValue = message.status;
@@ -62,15 +146,16 @@
   /**
    * Joins the current time, the message time, status, optional tag, title, subtitle and extras
    * with decoded pieces between them. Each call stamps a fresh current time, so copy and mail can
-   * differ in that line.
+   * differ in that line. Both relative parts are measured against that same stamped time.
    */
   private String buildLogText() {
     Date current = new Date();
+    long now = current.getTime();
     String t = decodeText(-textBytes[99], 54, textBytes[15]) +
-      formatTimestamp(Long.valueOf(current.getTime())) +
-      decodeText(textBytes[133] - 1, 0x6F | (textBytes[133] - 1), (0x6F | (textBytes[133] - 1)) - 1) +
-      decodeText(textBytes[133] - 1, 0x6F | (textBytes[133] - 1), (0x6F | (textBytes[133] - 1)) - 1) +
-      formatTimestamp(Long.valueOf(message.createdAt.getTime())) +
+      formatTimestamp(Long.valueOf(now), now) +
+      decodeText(textBytes[133] - 1, 0x6F | (textBytes[133] - 1), (0x6F | (textBytes[133] - 1)) - 1) +
+      decodeText(textBytes[133] - 1, 0x6F | (textBytes[133] - 1), (0x6F | (textBytes[133] - 1)) - 1) +
+      formatTimestamp(Long.valueOf(message.createdAt.getTime()), now) +
       decodeText(textBytes[133] - 1, 0x6F | (textBytes[133] - 1), (0x6F | (textBytes[133] - 1)) - 1) +
       message.status;
     if (message.tag != null) {
@@ -122,15 +207,16 @@
 
   /**
    * Formats an absolute time through CrashReporter with a decoded pattern, then appends a relative
-   * part. A distance of 60000 ms or more uses formatRelativeTime without its first character.
-   * Anything less gives whole seconds, so 42500 ms yields 42. Math.abs makes past and future times
-   * behave the same.
-   */
-  private static String formatTimestamp(Long timestamp) {
+   * part. The distance is taken from the given reference time now, not read from the clock here.
+   * A distance of SECONDS_LIMIT_MS (60000 ms) or more uses formatRelativeTime without its first
+   * character. Anything less gives whole seconds, so 42500 ms yields 42. Math.abs makes past and
+   * future times behave the same.
+   */
+  private static String formatTimestamp(Long timestamp, long now) {
     String result = CrashReporter.formatTimestamp(timestamp, decodeText(textBytes[15], textBytes[133] - 1, textBytes[133] - 1 | 0x51));
     result += decodeText(textBytes[133], textBytes[133] | 0x58, textBytes[18] - 1);
-    Long then = Long.valueOf(Math.abs(timestamp.longValue() - System.currentTimeMillis()));
-    if (then.longValue() >= 60000L) {
+    Long then = Long.valueOf(Math.abs(timestamp.longValue() - now));
+    if (then.longValue() >= SECONDS_LIMIT_MS) {
       result += CrashReporter.formatRelativeTime(timestamp).substring(1);
     } else {
       result += (then.longValue() / 1000L) + decodeText(textBytes[133] - 1, textBytes[7], keyOffset & 0xB7);
